Product search in the card list only works when the typed text appears as one unbroken run in the product name. "shirt blue" misses "Blue Shirt", a trailing space can empty the list, and the seller printed on the card cannot be searched.

Let shoppers type words in any order and match them against product name and seller name together. Products whose name alone covers every word come first, and the rest follow. Show the matched parts of the name and the seller in bold. A blank or absent query shows the full list in plain text.

The present filter lowercases the whole constraint and asks whether productName contains it as one string. That is a fair test for a single word and a poor one for a phrase. People type words in the order they think of them, and the keyboard often leaves a space at the end. Both cases turn a reasonable query into a wrong or empty result.

Take a snapshot with two products, in this order: "Blue Jacket" sold by "Shirt House", and "Blue Shirt" sold by "Acme". With the query "shirt blue", the present code looks for the exact text "shirt blue" in "blue jacket" and in "blue shirt". Neither contains it, so count is 0 and the list goes blank. The query "blu " with a trailing space fails in the same way, because "blue shirt" has an "e" after "blu" and not a space.

The new filter splits the lowercased query on whitespace and drops empty pieces and duplicates. For "shirt blue" the words are "shirt" and "blue". "Blue Shirt" has both in its name. "Blue Jacket" has only "blue" in its name, but its seller supplies "shirt". The result therefore holds two products, with "Blue Shirt" first and "Blue Jacket" second. For "blu " the only word is "blu", and both products match by name.

Searching the seller makes sense because setupProductSeller prints that name on the card, so a shopper can read it and expect to search for it. It also widens the results, which carries a risk: a seller called "Blue House" would bring its whole range into a search for "blue". For that reason I keep two lists while matching. Products whose name covers every word go into the first, products that need the seller go into the second, and the second is appended to the first. Each list keeps the snapshot's order.

I considered a numeric score with a sort, but that is more machinery than the need justifies. Two groups can be explained in one sentence, and the order never depends on weights that somebody has to tune. I also considered joining name and seller into one string and testing that. It would be shorter, but it would lose the information about which field matched, and the grouping depends on exactly that.

Nothing that a non-blank query finds today disappears. If a name contains the whole query as one run, it also contains every word of that query, so the product lands in the first group. I keep the substring test for each word instead of requiring whole words, because "blu" must still find "Navy blue" while the user is typing. Lowercasing stays in the default locale for both the query and the searched text.

Products with a null name are skipped by the present loop. Under the new rule a missing name counts as empty text, so such a product can still be found through its seller, and it always falls into the second group. A missing seller is treated the same way. When both are missing, no word can match and the product stays out.

A query made only of spaces changes as well. Today isNullOrEmpty is false for it, so the filter searches for the spaces literally and finds only names that contain that run of spaces. With the words as the deciding value, a blank query has none and takes the branch that returns the whole snapshot. The null case needs one more correction: performFiltering accepts a null constraint, but publishResults declares its constraint as non-null, so Kotlin's parameter check would reject it there. Since publishResults now reads the constraint, I declare it nullable.

Once words can match in two places, the card should show why it is in the result, so the matched parts become bold. The main question is where the holders get the words from. Storing them in performFiltering would be wrong, because that method runs on the worker thread: a holder bound in the meantime would mark the old list with the new query. I store them in publishResults, next to the assignment of list and before notifyDataSetChanged. The words and the products on screen then always change together, on the main thread.

For the bold ranges I search the original text with ignoreCase instead of reusing offsets from a lowercased copy. Lowercasing can change a string's length for a few characters, and offsets taken from the copy could then point to the wrong place or past the end. The cost is that the two comparisons could disagree for rare letters. In that case a product is listed with a part left unmarked, which is harmless. Overlapping words such as "blu" and "blue" produce overlapping spans, and bold on top of bold is still bold.

The seller label needs more care than the name, because it is a formatted string with fixed wording around the seller's name. If the label reads "Sold and delivered by Acme" and somebody types "by", the fixed word must stay plain, since the filter never looked at it. I therefore locate the seller name inside the label and mark only that range. I use lastIndexOf so that a short seller name is less likely to be confused with the wording before it. This suits labels that end with the name, and translations probably do the same, but that still has to be checked.

Recycled holders are no problem, because bind assigns the name text every time and the seller text is assigned whenever a seller name is present. With no active words the helper returns the plain string, so clearing the query removes the bold on the next bind. An adapter that is never filtered never creates a span. If a caller assigns list directly while a query is active, the words stay until the next filter run, and matching text in the new products is bold as well. I accept that, since the search text is probably still on screen then.

Callers need no change. The wishlist screen creates the adapter with its products and true for wrap, then sets the selection and wishlist listeners, and none of those signatures move. Matches still pass through the ProductsViewModel constructor as they do now. One visual point should be checked in the item layout: if the name or the seller is already styled bold there, the marking would not stand out.

Tests should pin down the two-product example with its order, and the same result for "blue shirt". They should also cover "blu " with its trailing space, a query of spaces that returns the full list, a null constraint that publishes without an exception, and a product with a null name that is found by its seller. For the marking, a bound card for "Blue Shirt" under "shirt blue" should carry bold spans at 0 to 4 and at 5 to 10. After the query is cleared it should carry none, and a word that occurs only in the fixed part of the seller label should stay plain.

@@ -1,14 +1,19 @@
 /*
- * Binds product cards for a list that can be narrowed by product name and that reports wishlist
- * toggles and product taps to listeners set from outside. The displayed list is the public list
- * field. The filter snapshots it once into mOriginalValues, matches against that snapshot and
- * writes its result back into list before a full refresh. Each holder reads the attached
+ * Binds product cards for a list that can be searched by words from the product and seller names
+ * and that reports wishlist toggles and product taps to listeners set from outside. The displayed
+ * list is the public list field. The filter snapshots it once into mOriginalValues, matches against
+ * that snapshot and writes its result back into list before a full refresh, in which the holders
+ * set the searched words in bold. Each holder reads the attached
  * RecyclerView to size the name for horizontal lists, and reads the session wishlist to mark saved
  * products. Card margins alternate by position so that pairs of cards sit evenly spaced.
  */
 package com.cysario.appcea.ui.adapter.showcase
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -56,6 +61,27 @@
      * query, including an empty one that restores the full list, works against this copy.
      */
     private var mOriginalValues: List<ProductsViewModel>? = null
+    /**
+     * Words of the query whose result was published last; empty when that query was blank. Used on
+     * the main thread only, and replaced together with list, so that the bold parts of a card
+     * belong to the result on display.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
+    /**
+     * Splits a query into its distinct lowercase words: " Shirt blue " gives "shirt" and "blue". A
+     * null or blank query gives no words.
+     */
+    private fun searchWords(query: CharSequence?): List<String> {
+        return searchableText(query?.toString())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun searchableText(text: String?): String {
+        return text.orEmpty().lowercase(Locale.getDefault())
+    }
 
     fun setWishlistListener(listener: WishlistListener) {
         wishlistListener = listener
@@ -68,42 +94,49 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on the Filter's worker thread. Matching is a case-insensitive substring test on
-             * productName in the default locale: "blu" keeps "Blue Shirt" and "Navy blue", while
-             * products with a null name never match.
+             * Runs on the Filter's worker thread. A product matches when every word of the query is
+             * a case-insensitive substring, in the default locale, of its product name or its
+             * seller name: "shirt blu" keeps "Blue Shirt" as well as a "Blue Jacket" sold by "Shirt
+             * House". Products whose name alone holds every word come first; both groups keep the
+             * order of the snapshot. A missing name or seller counts as empty text.
              */
             override fun performFiltering(_constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                val filteredArray = ArrayList<ProductsViewModel>()
                 if (mOriginalValues == null)
                     mOriginalValues = ArrayList(list)
-                if (_constraint.isNullOrEmpty()) {
+                val words = searchWords(_constraint)
+                if (words.isEmpty()) {
                     results.count = mOriginalValues?.size ?: 0
                     results.values = mOriginalValues
                 } else {
-                    val constraint = _constraint.toString().lowercase(Locale.getDefault())
-                    mOriginalValues?.let {
-                        for (i in it.indices) {
-                            val data: String? = it.getOrNull(i)?.productName
-                            if (data != null) {
-                                if (data.lowercase(Locale.getDefault()).contains(constraint)) {
-                                    // Each match is passed through the ProductsViewModel
-                                    // constructor rather than added as the same object.
-                                    filteredArray.add(ProductsViewModel(it.getOrNull(i)))
-                                }
+                    val nameMatches = ArrayList<ProductsViewModel>()
+                    val sellerMatches = ArrayList<ProductsViewModel>()
+                    mOriginalValues?.let { products ->
+                        for (product in products) {
+                            val name = searchableText(product.productName)
+                            val seller = searchableText(product.seller?.sellerName)
+                            // Each match is passed through the ProductsViewModel constructor
+                            // rather than added as the same object.
+                            if (words.all { word -> name.contains(word) }) {
+                                nameMatches.add(ProductsViewModel(product))
+                            } else if (words.all { word -> name.contains(word) || seller.contains(word) }) {
+                                sellerMatches.add(ProductsViewModel(product))
                             }
                         }
-                        results.count = filteredArray.size
-                        results.values = filteredArray
+                        nameMatches.addAll(sellerMatches)
+                        results.count = nameMatches.size
+                        results.values = nameMatches
                     }
                 }
                 return results
             }
 
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // Runs on the main thread and replaces the displayed list outright, so
-                // getItemCount and binding follow the filtered result.
+                // getItemCount and binding follow the filtered result. The words to set in bold
+                // change in the same step.
                 list = results.values as ArrayList<ProductsViewModel>?
+                highlightedWords = searchWords(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -149,15 +182,41 @@
             binding.tvItemProductCardColors.setup(colors)
         }
 
+        /**
+         * Sets every occurrence of the searched words that lies between start and end in bold.
+         * Without a search the text is returned unchanged.
+         */
+        private fun highlightMatches(text: String, start: Int = 0, end: Int = text.length): CharSequence {
+            if (highlightedWords.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (word in highlightedWords) {
+                // Searches the original text, because lowercasing can change its length and shift
+                // the offsets.
+                var index = text.indexOf(word, start, ignoreCase = true)
+                while (index >= 0 && index + word.length <= end) {
+                    val wordEnd = index + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), index, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    index = text.indexOf(word, wordEnd, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         private fun setupProductSeller(seller: SellerViewModel) {
             val sellerView = binding.productSeller
+            val sellerName = seller.sellerName
 
             // A blank or missing name hides the label instead of formatting the string with an
             // empty name.
-            if (seller.sellerName.isNullOrBlank()) {
+            if (sellerName.isNullOrBlank()) {
                 sellerView.gone()
             } else {
-                sellerView.text = sellerView.context.getString(R.string.sold_and_delivered_by, seller.sellerName)
+                val label = sellerView.context.getString(R.string.sold_and_delivered_by, sellerName)
+                // Only the seller name is searched, so the fixed wording around it stays plain.
+                val nameStart = label.lastIndexOf(sellerName).coerceAtLeast(0)
+                val nameEnd = (nameStart + sellerName.length).coerceAtMost(label.length)
+                sellerView.text = highlightMatches(label, nameStart, nameEnd)
                 sellerView.visible()
             }
         }
@@ -207,7 +266,7 @@
                 layoutParams = params
             }
 
-            binding.tvItemProductCardName.text = productsViewModel.productName
+            binding.tvItemProductCardName.text = productsViewModel.productName?.let { name -> highlightMatches(name) }
 
             // also yields the seller when it is present, so the elvis branch runs only when seller
             // is null.
